Picking a file from an SD card or other secondary storage through the system file picker gives no path today; only files on the primary shared storage are resolved. Such files should resolve to their absolute path while the card is mounted, so users can attach them.

For the authority com.android.externalstorage.documents the document id is split at the colon, and the only volume that gets an answer is "primary", which maps to Environment.getExternalStorageDirectory(). Any other volume id drops out of that branch without a result, so the caller probably ends up with null. This is more than a missing convenience: CreateQuestionActivity passes the result of getPath straight into new File(...), and that constructor throws on a null string.

The id of a removable volume stands before the colon, but it still has to be turned into a mount point. Gluing "/storage/" in front of it would be shorter, yet it bakes in a location and would return a path even for a card that is gone. Instead I ask the platform through context.getExternalFilesDirs(null), which lists the app's own directory on each mounted volume. Cutting such a directory at "/Android/data/" leaves the volume root, and the root whose last segment equals the id is the one I want. That needs no new arguments, since getPath already has the context.

Take "1234-5678:DCIM/a.jpg". Under the present lines split[0] is "1234-5678", the comparison with "primary" fails and no path is built. With the new lines, if one of the app directories starts with "/storage/1234-5678/Android/data/", the root is "/storage/1234-5678" and the result is "/storage/1234-5678/DCIM/a.jpg". An id of "primary:DCIM/a.jpg" still returns from the first check, before any volume is looked up.

Several cases need care. The platform may put null in the array for a volume that is not available, so the loop skips it. An id such as "1234-5678:" splits into a single element, so the length is checked before split[1] is read. An id that matches no volume, "home" for instance, finds no root and falls through as it does now. A test should pin down the matching card, an absent card, a null entry, the bare volume id and the unchanged primary result. Whether the app may then read the file at that path depends on its storage permissions, which still has to be checked on a device.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Turns a picked Uri into the absolute path of its file. A file Uri gives its own path; a content
@@ -26,6 +28,11 @@
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // "1234-5678:DCIM/a.jpg" is DCIM/a.jpg on the volume with that id, such as an SD card.
+                String volumePath = getVolumePath(context, split[0]);
+                if (volumePath != null && split.length > 1) {
+                    return volumePath + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
@@ -58,6 +65,20 @@
         return null;
     }
 
+    private static String getVolumePath(Context context, String volumeId) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available is null.
+            if (dir != null) {
+                String path = dir.getPath();
+                int end = path.indexOf("/Android/data/");
+                if (end != -1 && path.substring(0, end).endsWith("/" + volumeId)) {
+                    return path.substring(0, end);
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         if (uri == null) {
             return null;
